When there are no template stores, the empty placeholder is always sized to the whole height of the list. Any header or footer shown in the same list then pushes it past the bottom, so an empty screen scrolls. Let callers reserve a number of pixels for such content, both when the adapter is created and later on, with a placeholder already on screen following the new value. Negative values count as zero. If the reserve leaves no room, the placeholder should shrink to its own content. Its height should also be worked out afresh whenever it is bound. Callers that reserve nothing keep today's sizing rule.

The placeholder for an empty list gets its height in getViewDataBinding, at the moment its view is inflated. If mRcv already has a height, the placeholder takes exactly that; otherwise it takes the screen height less the status bar height less 100. Neither branch leaves room for anything else in the same list, and there is no way for a caller to ask for it.

That matters because of how this adapter is used. BDTemplateStoreActivity wraps it in a RecyclerAdapterWithHF1, which by its name probably adds header and footer rows around the wrapped ones. A placeholder as tall as the list plus any such row is taller than the list, so a screen with nothing to show still scrolls and the placeholder content sits lower than it should.

Take a list that is 1500 pixels high with a 200 pixel header. Today the placeholder is 1500 high, so the rows add up to 1700 and the list scrolls by 200. With 200 reserved, the placeholder becomes 1300 and the two rows fill the list exactly. Without a reserve it is still 1500, which is right for a list that has no other rows.

The estimate needs the same treatment. On a 1920 screen with a 60 pixel status bar and an unmeasured list, the present result is 1760. I keep that formula, including the 100, and subtract the reserve from it, so 200 reserved gives 1560. I don't want the reserve to replace the 100: that figure is a rough allowance for whatever surrounds the list, while the reserve is about rows inside it, and replacing it would alter the default result.

I could try to measure the other rows from here, but this adapter only holds the RecyclerView and the view model, and has no sound way to tell which children belong to the wrapper. Heights of rows not yet laid out would be unknown as well. The caller knows what it adds, so a plain pixel value is the smaller and more honest contract.

The value has to be available in two ways. The activity creates the adapter inline as the wrapper's argument and keeps no separate reference at that point, so a constructor argument suits it best. A header may also change or only be measured later, so a setter is needed too. The existing two-argument constructor delegates with a reserve of zero, which keeps that call compiling and the sizing rule as it is.

A setter makes creation the wrong time to size the view. A placeholder holder can be recycled and bound again without being inflated again, and it would then carry a height worked out with an old reserve. So I move the sizing into the placeholder branch of onBindViewHolder. That branch returns early at present; it still returns before the base bind and the icon update, but sizes the view first.

This has one effect a caller may notice even without a reserve. A placeholder first sized from the estimate, say at 1760, currently keeps that height for as long as its holder lives. After the change, the next bind reads the real list height and brings it to 1500 in my example. On the first bind after inflation the inputs are normally the same as before, so the first appearance should not differ. I see the later correction as wanted, and the task says so openly.

For a placeholder already on screen, the setter has to act without waiting for a bind. Notifying the adapter is the obvious route, but it would depend on the wrapper passing the change on with the right position, which would still have to be checked, and RecyclerView rejects such notifications while it is computing a layout. Remembering the binding that was bound last and resizing its layout directly avoids both. If no placeholder has been bound yet, the setter only stores the value and the first bind picks it up. If the remembered view is waiting for reuse, resizing it does no harm.

The subtraction needs care at the low end. Layout heights of -1 and -2 are not sizes at all but mean match parent and wrap content, so a reserve one pixel larger than the available space would silently turn into match parent. When the reserve is equal to or larger than the space, I therefore use WRAP_CONTENT on purpose. With 1500 available and 1600 reserved, the placeholder stays readable at its own height and the list scrolls, which is unavoidable then. A height of zero would hide the message altogether.

A negative reserve makes no sense and would make the placeholder taller than the list, so it is treated as zero. I put that into the setter and let the constructor go through it, so both routes behave alike. Layout parameters are only set again when the height really differs, which avoids a needless layout request on every bind. The cast to RecyclerView.LayoutParams is no longer needed, since height belongs to ViewGroup.LayoutParams.

A test should pin down the default first: a 1500 high list with the two-argument constructor gives 1500 after a bind. Then 200 reserved gives 1300, 1500 and 1600 reserved both give WRAP_CONTENT, and -50 gives 1500. Calling the setter after a bind should resize that same view at once. Finally, binding while the list has no height and again once it has one should move the placeholder from the estimate to the real height. The class comment also says that binding skips the placeholder, so I correct that along with the comment in onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Lists template stores to pick from, drawing a checked or unchecked icon from each item's
  * isSelected flag. If the view model's list holds an item flagged isNull, that position becomes an
- * empty-state view that fills the list, and binding skips it. Updates are diffed against mData by
- * station id.
+ * empty-state view that fills the list, less any height the caller reserves for other rows such as
+ * headers and footers. Binding that position only sets its height. Updates are diffed against mData
+ * by station id.
  */
 package cn.rallevex.scaffold.adapter;
 
@@ -30,16 +31,44 @@
 
     private BDTemplateStoreVm vm;
 
+    // Pixels of the list that the empty-state view leaves free for other rows.
+    private int emptyReservedHeight;
+    // The empty-state view that was bound last, or null if none has been bound yet.
+    private ViewListNoDataBinding emptyBinding;
+
     public BDTemplateStoreAdapter(RecyclerView rcv, BDTemplateStoreVm vm) {
+        this(rcv, vm, 0);
+    }
+
+    /**
+     * @param emptyReservedHeight see {@link #setEmptyReservedHeight(int)}
+     */
+    public BDTemplateStoreAdapter(RecyclerView rcv, BDTemplateStoreVm vm, int emptyReservedHeight) {
         super(rcv);
         this.vm = vm;
+        setEmptyReservedHeight(emptyReservedHeight);
+    }
+
+    /**
+     * Sets how much of the list's height the empty-state view leaves free, for example for a header
+     * or footer shown in the same list. An empty-state view already on screen is resized at once.
+     *
+     * @param reservedHeight height in pixels; negative values count as 0
+     */
+    public void setEmptyReservedHeight(int reservedHeight) {
+        emptyReservedHeight = Math.max(0, reservedHeight);
+        if (emptyBinding != null) {
+            applyEmptyHeight(emptyBinding);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The placeholder row has nothing to bind, so both the base bind and the icon update are
-        // skipped.
+        // The placeholder row has no data to bind, so both the base bind and the icon update are
+        // skipped. Its height is set here because a reused holder may carry an outdated one.
         if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            emptyBinding = (ViewListNoDataBinding) holder.getBinding();
+            applyEmptyHeight(emptyBinding);
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -59,21 +88,36 @@
     @Override
     protected ViewDataBinding getViewDataBinding(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) {
-            ViewListNoDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_list_no_data, parent, false);
-            ViewGroup.LayoutParams lp = binding.emptyDataLayout.getLayoutParams();
-            // The view takes the list's own height once it has been laid out. Otherwise it uses
-            // screen height minus status bar height minus 100; for example, a 1920 screen with a
-            // 60 status bar gives 1760.
-            if (mRcv.getHeight() > 0) {
-                ((RecyclerView.LayoutParams) lp).height = mRcv.getHeight();
-            } else {
-                ((RecyclerView.LayoutParams) lp).height = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() - 100;
-            }
-            binding.emptyDataLayout.setLayoutParams(lp);
-            return binding;
+            // The height is set when the view is bound.
+            return DataBindingUtil.inflate(inflater, R.layout.view_list_no_data, parent, false);
         }
         ItemBdTemplateStoreBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_bd_template_store, parent, false);
         return binding;
+    }
+
+    private void applyEmptyHeight(ViewListNoDataBinding binding) {
+        int height = computeEmptyHeight();
+        ViewGroup.LayoutParams lp = binding.emptyDataLayout.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            binding.emptyDataLayout.setLayoutParams(lp);
+        }
+    }
+
+    private int computeEmptyHeight() {
+        // The list's own height is used once it has been laid out. Otherwise it is estimated as
+        // screen height minus status bar height minus 100; for example, a 1920 screen with a
+        // 60 status bar gives 1760.
+        int available = mRcv.getHeight();
+        if (available <= 0) {
+            available = ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() - 100;
+        }
+        // Without any room left the view keeps the height of its content and the list scrolls. A
+        // negative difference must not get through, as -1 and -2 have special meanings in layouts.
+        if (available <= emptyReservedHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available - emptyReservedHeight;
     }
 
     @Override
